When a run's stored query hints or results cannot be decoded, the response just carries a null list. That looks the same as a run with no data, so clients cannot tell a run still in progress from a corrupt record. The response should also say which part failed to decode and why.

The factory builds the response by copying the base fields and decoding two JSON strings with fastjson. The helpers parseQueryList and parseResultList catch every exception and return null. A null queryList or resultList therefore means one of two things: nothing was stored, or something was stored but it is malformed. The exception message is thrown away, and so is the information about which of the two strings failed. The paged run list is built by mapping every record through this factory, so a damaged record silently shows up as an empty one.

I want to keep the lenient behaviour. One bad row must not break the whole listing, and the lists must stay null on failure so that existing consumers see what they see today. What I need is a readable side channel on the response. I add a parseError string property that stays null when both strings decode and otherwise names the failing source and the exception message. I considered rethrowing, or logging inside the helpers. Rethrowing breaks the listing. Logging does not help the client that is looking at the run. A single string is the simplest shape that serialises cleanly next to the existing fields.

The helpers are static, so they receive the response being built and report into it through a small addParseError method. That method joins messages with "; " when both strings fail, so one failure never hides the other. The labels are the source names, queryHints and result, which match the getters on the stored record. A null input string probably makes fastjson return null without throwing, so a run with no stored result still has no parseError. A test should pin that down, along with the case where only one string is malformed and the case where both are.

Take a record whose getQueryHints is "[{" and whose getResult is a valid array. Today the response has a null queryList, a filled resultList and nothing else. With the new lines the lists are the same, and getParseError returns "queryHints: " followed by the fastjson message. For a fully valid record both the old and new output give the decoded lists, and parseError stays null.

@@ -17,6 +17,8 @@
 
     private List<QueryIdWithHint> queryList;
 
+    private String parseError;
+
     /**
      * Returns null for a null record. Because it builds a new object and copies fields one by one,
      * a field later added to the base class stays unset here until a matching set call is added.
@@ -31,8 +33,8 @@
         result.setAllQueries(runInfo.isAllQueries());
         // getQueryHints is parsed into queryList and getResult into resultList; the raw strings
         // themselves are not set on the response.
-        result.setQueryList(parseQueryList(runInfo.getQueryHints()));
-        result.setResultList(parseResultList(runInfo.getResult()));
+        result.setQueryList(parseQueryList(runInfo.getQueryHints(), result));
+        result.setResultList(parseResultList(runInfo.getResult(), result));
         result.setTotal(runInfo.getTotal());
         result.setDesc(runInfo.getDesc());
         result.setDbParams(runInfo.getDbParams());
@@ -43,20 +45,35 @@
         return result;
     }
 
-    private static List<QueryIdWithHint> parseQueryList(String queryHints) {
+    private static List<QueryIdWithHint> parseQueryList(String queryHints, TpchRunInfoRsp target) {
         try {
             return JSONArray.parseArray(queryHints, QueryIdWithHint.class);
         } catch (Exception e) {
+            target.addParseError("queryHints", e);
             return null;
         }
     }
 
-    private static List<TpchSingleQueryResult> parseResultList(String result) {
+    private static List<TpchSingleQueryResult> parseResultList(String result, TpchRunInfoRsp target) {
         try {
             return JSONArray.parseArray(result, TpchSingleQueryResult.class);
         } catch (Exception e) {
+            target.addParseError("result", e);
             return null;
         }
+    }
+
+    private void addParseError(String source, Exception e) {
+        String message = source + ": " + e.getMessage();
+        this.parseError = this.parseError == null ? message : this.parseError + "; " + message;
+    }
+
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    public void setParseError(final String parseError) {
+        this.parseError = parseError;
     }
 
     public List<TpchSingleQueryResult> getResultList() {
